The goods-carrying premium form takes both a year of manufacture and a vehicle age band, but the two can contradict each other with no sign to the user. A 2010 vehicle left on "Upto 5 Years" is quoted at the wrong own-damage rate. On calculating, tell the user when the band cannot fit the year. Still produce the quote, with figures unchanged, and don't flag borderline years.

When the user calculates, `yom3` is set to the current calendar year minus the entered year of manufacture, and the very next step picks the basic own-damage rate from the type, the age band and the zone letter. The year has no say in that choice. The band comes from a separate selection, so the form holds two statements about the vehicle's age and never compares them. Because the rate hangs on the band, a forgotten selection gives a believable but wrong premium.

The difference needed for a check is already there in `yom3`, so the natural place is right after it is computed and before the rate is chosen. I considered deriving the band from the year and ignoring the selection, but a year alone cannot settle the age near a boundary, and that would alter quotes people get today. Refusing to calculate is too harsh for the same reason. A toast that names the chosen band and the year lets the user go back and correct whichever is wrong, while the calculation carries on with the band as selected. I use the long duration and the application context because the result screen probably opens straight afterwards and the message should still be readable there.

The boundary needs care. A vehicle made some time in a year that lies n calendar years back has completed either n or n minus one years, depending on the month. So a band should count as fitting if it matches either figure. Comparing against `yom3` alone would raise false alarms on vehicles that have simply not reached their anniversary yet.

Take the current year as 2025. With 2010 and "Upto 5 Years", `yom3` is 15 and today nothing is said; with the check, 15 and 14 both map to "Above 7 Years", so the message appears with that band and 2010 in it. With 2019, `yom3` is 6: six completed years map to "6 to 7 Years" and five to "Upto 5 Years", so either choice passes quietly, while "Above 7 Years" is flagged. With 2018 the gap is 7, both figures fall in "6 to 7 Years", and only that band passes. A year in the future gives a negative gap, which maps to "Upto 5 Years"; judging whether such a year is sensible is a separate matter I leave alone.

The band texts I compare with have to be the same labels the rate choice expects, since that choice relies on an exact match. A test should pin down gaps of 5, 6, 7, 8 and 9 against all three bands, because 6 and 8 are the only gaps where two bands are acceptable. It should also confirm that a mismatched band still leads to a quote with the same rate as before.

@@ -86,6 +86,29 @@
      * holds the depreciated IDV as a whole-number string.
      */
     String type, idv2_value; String idv3;
+
+    /**
+     * Tells whether the chosen age band can be right for a vehicle made yearGap calendar years
+     * ago. Depending on the month of manufacture such a vehicle has completed either yearGap or
+     * yearGap - 1 years, so the band of either age is accepted.
+     */
+    private boolean ageBandFitsYear(String band, int yearGap) {
+        return band.equals(ageBandFor(yearGap)) || band.equals(ageBandFor(yearGap - 1));
+    }
+
+    /**
+     * Returns the age band label for an age in completed years. The labels must be the same ones
+     * the own-damage rate table is matched against.
+     */
+    private String ageBandFor(int years) {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        } else if (years <= 7) {
+            return "6 to 7 Years";
+        } else {
+            return "Above 7 Years";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +298,12 @@
                 yom2 = c.get(Calendar.YEAR);
                 // yom3 is the vehicle age in whole years from the current calendar year.
                 yom3 = yom2 - yom1;
+                // The rate follows the chosen age band, not the year, so a band that cannot fit
+                // the year is pointed out; the calculation still goes on with the chosen band.
+                if (!ageBandFitsYear(age_veh1, yom3)) {
+                    Toast.makeText(getApplicationContext(), "Age of vehicle \"" + age_veh1
+                            + "\" does not match year of manufacture " + yom1, Toast.LENGTH_LONG).show();
+                }
                 // The basic own-damage rate is picked from the type, the age band and the zone
                 // letter; the age and zone text must match these labels exactly for a rate to be
                 // assigned.
